The chat screen does not follow the conversation. It opens at the oldest message, so in any longer chat the user has to scroll down to see what was said last. A message that arrives while the user is reading the latest lines, or one the user has just sent, can land below the visible area. After sending, the typed text stays in the box, and a second tap sends it again. An empty or blank box also sends an empty message. The screen should open at the newest message and keep it in view after each send and arrival. It should still leave alone a reader who has scrolled back on purpose. The box should empty once its text is sent, and a blank box should send nothing.

Every change to the list goes through load. It reads all ChatMessage rows, keeps those whose chat equals this chat, and hands them to adapter.setData. Nothing in load or around it touches the scroll position. A ListView that gets data for the first time shows it from the top, so the chat opens on its oldest message. That is the opposite of what a chat screen is for: with thirty stored messages and room for eight rows, the user sees rows 0 to 7 and has to swipe to reach rows 22 to 29.

Later reloads keep the list wherever it was. Data is added at the end and the indices of the older rows do not change, so the first visible row stays put and the new row lands below the visible area. The code says it expects the broadcast to "reload this list with the new line", but the new line is often not shown. The same happens to the user's own message after pressing send whenever the list is not already scrolled to the end.

The send listener has two smaller faults of the same kind. It passes chatBottom.edit_txt.getText().toString() straight to SnsService.send and never empties the box, so the text stays there and another tap sends it a second time. It also sends whatever is in the box, including nothing or only spaces. The adapter would then show that as a row with an empty content line.

I want the reload to decide where the list ends up, since every arrival and every send ends in load anyway. The rule is the usual one for chats. Move to the newest row on the first load. Also move there when the reader was already at the end before the new rows came in, and when the newest row is a new message of the user's own. Otherwise leave the position as it is, because someone who scrolled back to read older messages should not be pulled away by an incoming line.

"At the end" has to be measured before setData, because it describes the place the reader chose. I take it as the last row being at least partly on screen: listview.getLastVisiblePosition() at or beyond adapter.getCount() minus one. An empty adapter counts as at the end. That makes the first load, which starts from the empty list the adapter is built with, open at the newest message without a separate "first time" flag.

For "a new message of the user's own", I compare the adapter's count before setData with the size of the new list. I then test the last message against the logged-in id. The adapter's getView already has that test inline, comparing message.getSender() with getUserInfo().getId(). I move it into one method used by both getView and load, so the meaning of "mine" cannot drift between the row layout and the scroll rule. The count check matters. Without it, any reload whose last row happens to be old and the user's own would jump back to the end even though nothing new came in.

The move itself is setSelection on the last index, which places the last row at the bottom since there is nothing below it to fill. I post it to the list instead of calling it directly. The rows for the data just set are laid out only after load returns, and the posted runnable reads adapter.getCount() when it runs. If a second load comes in before the first layout, isAtEnd sees a non-empty adapter but no laid-out rows and answers false. The move posted by the first load still runs afterwards with the larger count, so the chat still opens at the true end.

ListView also has a transcript mode and stack-from-bottom settings, and one of those could stand in for part of this. A transcript mode that follows only when the last row is visible would not jump for the user's own message sent while scrolled up. The always-scroll mode would pull a reader who scrolled back down on every arrival. Both also depend on how GenericAdapter reports changes, which I would have to check. Deciding in load keeps the rule in one readable place, next to the reload it belongs to.

For the box: I read the text once and return early if its trim is empty. I send that same string, then set the box to the empty string. The clear comes after SnsService.send returns, so the send always gets the full text whether its store-and-broadcast runs at once or later. The comment above the send call changes too: the new line now also comes into view because it is the user's own.

Some examples with the new lines. Thirty stored messages, eight rows of room. On opening, the adapter count is 0, so isAtEnd is true and the list moves to index 29 and shows rows 22 to 29. Today it shows rows 0 to 7. The reader scrolls back to rows 5 to 12 and the contact's message arrives. isAtEnd compares 12 with 29 and is false. The new last message is not the user's own, so the list stays on rows 5 to 12, as it does today. Had the reader been on rows 22 to 29, isAtEnd would be true and the list would move to index 30. Today it would stay on 22 to 29 with the new line hidden. If the user sends from rows 5 to 12, the count goes from 30 to 31 and the last message is the user's own, so the list moves to index 30.

The group subclass inherits all of this unchanged. It overrides only open and name, and load, the send listener and getView stay in this class. In a group chat a conference server probably echoes the user's own message back. If that echo is stored as a second row, it is again a new last row of the user's own, and the list simply stays at the end. If it replaces the first copy, the count does not grow and nothing moves. Either way is harmless.

Edge cases stay as before where the rule does not touch them. A reload that removes rows gives a size not larger than the old count, so only the at-end test applies. The own-message test calls getSender on the last message exactly as getView does, so it expects a sender to be present just as rendering the row already does. A whitespace-only box now sends nothing. That is the one difference a caller of SnsService.send would notice: no empty message goes out from this screen.

A test should pin down several things. Opening a chat with more messages than fit lands on the last one. A message from the other side, while the reader is scrolled up, leaves the first visible row unchanged. The same message, while the last row is visible, brings it into view. A sent message is shown however far up the reader was. After a send the box is empty, and a tap on an empty or blank box calls nothing and adds no row.

@@ -83,9 +83,17 @@
 		chatBottom.onSend = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = chatBottom.edit_txt.getText().toString();
+				// An empty or blank box sends nothing: such a line would only show as an empty row.
+				if (text.trim().length() == 0) {
+					return;
+				}
 				// SnsService.send stores the message before sending it, so the broadcast from
-				// store reloads this list with the new line.
-				SnsService.send(ChatMessageActivity.this, chat, chatBottom.edit_txt.getText().toString());
+				// store reloads this list with the new line, and load scrolls to it because it is
+				// the user's own.
+				SnsService.send(ChatMessageActivity.this, chat, text);
+				// Cleared once handed over, so that a second tap does not send the same text again.
+				chatBottom.edit_txt.setText("");
 			}
 		};
 		// Registered before the first load, so a message stored in between still triggers a
@@ -107,7 +115,11 @@
 		return data.getName();
 	}
 
-	/** The messages of this chat, in the order they were kept. */
+	/**
+	 * The messages of this chat, in the order they were kept. The list is moved to the newest
+	 * message on the first load, when the reader was already at the end, and when the newest
+	 * message is a new one of the user's own; otherwise the reader's place is left alone.
+	 */
 	void load() {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		// Reads the messages of every chat and filters them by chat; the list keeps the order that
@@ -117,7 +129,43 @@
 				messages.add(message);
 			}
 		}
+		// Taken before the new rows are set, as it is the place the reader chose.
+		boolean atEnd = isAtEnd();
+		int before = adapter.getCount();
 		adapter.setData(messages);
+		boolean sent = messages.size() > before && isMine(messages.get(messages.size() - 1));
+		if (atEnd || sent) {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Whether the last row is at least partly on screen. An empty list counts as at its end, so
+	 * the first load opens the chat at its newest message.
+	 */
+	boolean isAtEnd() {
+		int count = adapter.getCount();
+		return count == 0 || listview.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Moves the list so that its last row shows. */
+	void scrollToEnd() {
+		// Posted, because the rows of the data just set are laid out only after load returns;
+		// the count is read when it runs, so a later load before that is covered too.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (count > 0) {
+					listview.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
+	/** A message is the user's own when its sender equals the logged-in id. */
+	boolean isMine(ChatMessage message) {
+		return message.getSender().equals(getUserInfo().getId());
 	}
 
 	/** While the chat shows, what arrives in it is read: its unread count goes back to 0. */
@@ -161,9 +209,8 @@
 			// Rows are reused when the list offers one, so every field below is set on each call.
 			View view = convertView != null ? convertView : createListItemView(R.layout.item_chat_message, parent);
 			ChatMessage message = getItem(position);
-			// A message is the user's own when its sender equals the logged-in id; own messages
-			// sit on the right and the others on the left.
-			boolean mine = message.getSender().equals(getUserInfo().getId());
+			// Own messages sit on the right and the others on the left.
+			boolean mine = isMine(message);
 			((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			((TextView) view.findViewById(R.id.msg_name)).setText(mine ? getUserInfo().getUsername() : name(message.getSender()));
 			((TextView) view.findViewById(R.id.msg_content)).setText(
